The search history on the physician/drug search screen lasts only as long as the screen does. Leave and come back, and every term has to be typed again. Repeated terms pile up as duplicate rows, with the oldest at the top.

We want the history to survive closing the screen, separately for each search type. The most recent term should come first, each term should appear once, and only the latest 20 should be kept. Repeating a search from a history row should also move that term to the top. Clearing must wipe the remembered history for that type. The divider hidden by clearing should return once there is history again.

The history today is a plain list field. initDatas assigns it a fresh empty ArrayList, and nothing reads earlier terms into it or writes them anywhere else. So its lifetime is that of the activity object. PharmacyHome_Activity and FindFragment both start this screen with a new Intent, and the screen itself starts PharmacyHome_Activity for drug searches. A user who moves back and forth between the two probably gets a new instance each time, with an empty history, which is exactly when the history would be useful.

The second weakness is how terms go in. Both search buttons end with list.add on the typed text, with no check for an existing equal term and no limit. While the list dies with the screen this is only untidy. Once it is kept between visits it becomes a real defect, because duplicates and old terms would accumulate for as long as the app is installed. Persistence therefore has to come together with uniqueness and a cap.

A concrete case with type 2: the user searches aspirin, then ibuprofen, then aspirin again. Under the present lines the list holds aspirin, ibuprofen, aspirin in that order, and reopening the screen gives an empty list. Under the new lines the third search removes the earlier aspirin and inserts it at index 0, so the list is aspirin, ibuprofen. That pair is saved under the key type_2, and the next time the screen opens with type 2 it shows the same two rows.

I keep the terms in SharedPreferences as a small JSON array. A string set in preferences would be the obvious shortcut, but it has no defined order, and order is the point here. A database would be heavy for at most 20 short strings. The class already parses its replies with fastjson, so toJSONString and parseArray give an ordered format that copes with commas, quotes and Chinese text without a separator of my own.

The key includes mType, because a physician name offered in the drug search is noise. The existing rule that a term is recorded even when the type opens no result screen stays: such a term goes under its own key, type_0 when the extra is absent. The history can only be loaded after mType has been read from the intent. The line that creates the list already sits at the end of initDatas, after that read, so it is the right spot.

The screen opening and the recording are currently written out twice in onClick, once for iv_selector and once for tvFind, and the opening part a third time in the row listener. Adding the new rules to each copy would invite them to drift apart. I put the whole action into one method taking the term, and the two button cases share one body. The empty-box check and its toast stay in that shared body, since they concern the text box only. The mEdFind field has no purpose once the typed text is a local variable, so it goes.

Tapping a history row is a deliberate choice. Today it reruns the term without touching the list, which makes sense when every recording appends a duplicate. With newest-first order and unique terms, rerunning a search is a use of that term, so moving it to the top is what a user would expect from a recent list. The row handler reads the term by position before anything changes the list, so the reordering cannot make it search for the wrong term.

One trap is two live instances. If the user goes from this screen to the pharmacy screen and from there to a second copy of this screen, the first copy probably remains in the back stack with its older list in memory. Were it to save that list after its next search, it would silently erase whatever the second copy recorded. So every search first reloads the stored terms, then applies its own, then saves. With aspirin in the first copy and ibuprofen added in the second, a later search for paracetamol in the first gives paracetamol, ibuprofen, aspirin rather than losing ibuprofen.

The older copy can still display a stale list until its next search. Refreshing on resume would close that gap, but it depends on when the base class calls its resume hook, which would have to be checked first. Re-reading before recording protects the data without that assumption, and a stale row still searches correctly when tapped.

Saving uses apply rather than commit. The in-memory preferences are updated at once, so another instance in the same process reads the new value immediately, and the disk write does not hold up the main thread just as the next screen is opening.

Clearing has to reach the stored copy as well, or the terms would reappear on the next visit. It empties the list, saves the empty list under the current type only, and redraws. The other type's history is untouched. Clearing also hides viewLine, and in the present code the search branches never show it again, so after one clear the divider stays gone even when new terms appear. Tying its visibility to whether the list is empty, in the one method that draws the history, fixes that and keeps clearing as it was visually.

On opening, I draw the history only when something was loaded. With nothing saved, the divider and the list view keep whatever state the layout gives them, so a first visit looks as it does now. I also keep building a new SingleLine_Adapter each time the list is drawn, as the search branches already do, instead of relying on how that adapter responds to a changed list. With at most 20 rows the cost is negligible, and the mAdapter field and its null check in the clear branch are no longer needed.

Terms are compared exactly as typed. I do not trim or fold case, because the text goes to the result screen as the findString extra and that value must not change. The consequence is that a term with a trailing space counts as a different term from the one without it, which seems acceptable. At the limit, a twenty-first distinct term drops the one at the end, while repeating any of the 20 drops nothing, because the old occurrence is removed before the size is checked.

Tests should pin down the order and uniqueness after a repeated search, the drop of the oldest at 21 distinct terms, and survival across a recreated activity with the same type. They should also check that type 1 and type 2 do not share terms, and that clearing followed by reopening gives an empty list. A case with two instances searching in turn guards the re-read, and one that clears and then searches should find viewLine visible. Finally, an empty box must still show the toast and leave both the list and the stored value alone.

@@ -2,14 +2,16 @@
  * Search screen for physicians or drugs. On start it requests a disease list and a product list,
  * and shows each in its own grid when the reply arrives; the "type" extra decides which search the
  * box runs and which section is hidden. A search typed into the box opens Physician_Activity (type
- * 1) or PharmacyHome_Activity (type 2) with the term as the findString extra, and appends the term
- * to a history list in mListView. Tapping a history row repeats that search. Replies come back
+ * 1) or PharmacyHome_Activity (type 2) with the term as the findString extra, and puts the term at
+ * the top of a history list in mListView. The history is saved per type, so it is there again when
+ * the screen is next opened. Tapping a history row repeats that search. Replies come back
  * through OnReceive, are tagged by request name and handed to mHandler, which parses the JSON and
  * fills the grids.
  */
 package com.raldazo.yishibang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,15 +80,19 @@
      */
     private int mType;
     /**
-     * History of search terms in entry order. Each search appends, so a term searched twice
-     * appears twice.
+     * Preferences file of the saved history. Each search mode has its own key in it: the prefix
+     * followed by mType.
+     */
+    private static final String HISTORY_PREFS = "find_history";
+    private static final String HISTORY_KEY = "type_";
+    /**
+     * Most terms kept per search mode; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * History of search terms for the current mode, most recent first. Each term appears once.
      */
     private List<String> list;
-    private SingleLine_Adapter mAdapter;
-    /**
-     * Last term searched through iv_selector; only that branch writes it.
-     */
-    private String mEdFind;
     /**
      * Diseases from every successful disease reply, appended in arrival order rather than
      * replaced.
@@ -130,6 +136,12 @@
         topList = new ArrayList<>();
         endList = new ArrayList<>();
         list = new ArrayList<>();
+        // Needs mType, which selects the saved history. With nothing saved, the layout's initial
+        // state is kept.
+        loadHistory();
+        if (!list.isEmpty()) {
+            showHistory();
+        }
     }
 
     /**
@@ -144,6 +156,56 @@
     private void getDiseaseList() {
         params = new RequestParams();
         post("disease/search", params);
+    }
+
+    /**
+     * Opens the result screen for the current mode and moves the term to the top of the history.
+     */
+    private void runSearch(String term) {
+        if (mType == 1) {
+            intent = new Intent(this, Physician_Activity.class);
+            intent.putExtra("findString", term);
+            Jump(intent);
+        } else if (mType == 2) {
+            intent = new Intent(this, PharmacyHome_Activity.class);
+            intent.putExtra("findString", term);
+            Jump(intent);
+        }
+        // Another instance of this screen may have saved terms since this one loaded them, so
+        // start from the saved history rather than overwrite it.
+        loadHistory();
+        list.remove(term);
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Replaces the contents of list with the history saved for the current mode.
+     */
+    private void loadHistory() {
+        list.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY + mType, null);
+        if (!TextUtils.isEmpty(saved)) {
+            list.addAll(JSON.parseArray(saved, String.class));
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY + mType, JSON.toJSONString(list)).apply();
+    }
+
+    /**
+     * Shows the whole history in mListView; the divider viewLine is visible only with terms.
+     */
+    private void showHistory() {
+        mListView.setAdapter(new SingleLine_Adapter(list));
+        viewLine.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,20 +221,12 @@
         mIvSelector.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
 
-        // Tapping a history row reruns that stored term in the current mode. It does not add the
-        // term to the history again.
+        // Tapping a history row reruns that stored term in the current mode and moves it to the
+        // top of the history.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mType == 1) {
-                    intent = new Intent(Find_Activity.this, Physician_Activity.class);
-                    intent.putExtra("findString", list.get(position));
-                    Jump(intent);
-                } else if (mType == 2) {
-                    intent = new Intent(Find_Activity.this, PharmacyHome_Activity.class);
-                    intent.putExtra("findString", list.get(position));
-                    Jump(intent);
-                }
+                runSearch(list.get(position));
             }
         });
     }
@@ -189,58 +243,22 @@
                 finish();
                 break;
             case R.id.iv_selector:
+            case R.id.tvFind:
                 // iv_selector and tvFind run the same search. An empty box only shows a toast and
-                // returns, so nothing is recorded. Otherwise the matching screen opens and the
-                // term is appended.
-                mEdFind = mEtFind.getText().toString();
-                if (TextUtils.isEmpty(mEdFind)) {
-                    ToastUtil.showShort(this, "请输入想要搜索的内容");
-                    return;
-                }
-                if (mType == 1) {
-                    intent = new Intent(Find_Activity.this, Physician_Activity.class);
-                    intent.putExtra("findString", mEdFind);
-                    Jump(intent);
-                } else if (mType == 2) {
-                    intent = new Intent(Find_Activity.this, PharmacyHome_Activity.class);
-                    intent.putExtra("findString", mEdFind);
-                    Jump(intent);
-                }
-                list.add(mEdFind);
-                // A new adapter is built over the whole history on every search, so the list shows
-                // all terms so far. Example: after searching A then B, it shows A, B.
-                mAdapter = new SingleLine_Adapter(list);
-                mListView.setAdapter(mAdapter);
-                break;
-            case R.id.tvFind:
+                // returns, so nothing is recorded.
                 String edFind = mEtFind.getText().toString();
                 if (TextUtils.isEmpty(edFind)) {
                     ToastUtil.showShort(this, "请输入想要搜索的内容");
                     return;
                 }
-                if (mType == 1) {
-                    intent = new Intent(Find_Activity.this, Physician_Activity.class);
-                    intent.putExtra("findString", edFind);
-                    Jump(intent);
-                } else if (mType == 2) {
-                    intent = new Intent(Find_Activity.this, PharmacyHome_Activity.class);
-                    intent.putExtra("findString", edFind);
-                    Jump(intent);
-                }
-                list.add(edFind);
-                mAdapter = new SingleLine_Adapter(list);
-                mListView.setAdapter(mAdapter);
+                runSearch(edFind);
                 break;
             case R.id.tvClear:
-                // Empties the history and hides the divider viewLine. If no search has run yet,
-                // mAdapter is still null and is created here before notifyDataSetChanged is
-                // called.
+                // Empties the shown and the saved history of the current mode only, and hides the
+                // divider viewLine.
                 list.clear();
-                viewLine.setVisibility(View.GONE);
-                if (mAdapter == null) {
-                    mAdapter = new SingleLine_Adapter(list);
-                }
-                mAdapter.notifyDataSetChanged();
+                saveHistory();
+                showHistory();
                 break;
         }
     }
